The tutorial test tries only once, before the tool fan opens, whether the map button is blocked while the feeding guide leads the player. It should check this after the next guided taps too, and check that the guide itself stays away on the next start, so that regressions there are caught.

The test taps `ico_map` once, while the guide still waits for `btn_toggle_normal`, and asserts that the screen is still the stage. It then taps the toggle and the Feed button and goes straight on to the `FoodBar`, with no stray tap in between. If the mask came off or left the map open after the first guided tap, these lines would still pass as long as the guided buttons themselves responded. The next start has a similar gap: only the absence of a `TutorialDialog` is asserted, so a guide mask without the narrator would go unnoticed.

I want the same stray tap at three moments: before the toggle, after the toggle and after Feed. The check is a tap plus an assertion on the screen, so a small private helper keeps the sequence readable. The helper also asserts that the mask still has its parent, since a wrong tap must not end the guide. I prefer tapping the button to hitting fixed stage coordinates, because the tap follows the button if the layout moves and tests what a player would notice. I keep everything in the existing scenario, as a separate test would have to repeat the whole start-up to reach the same steps.

For example, suppose the mask vanishes once the fan is open. Today the Feed tap still lands and these lines pass. With the new check, the map tap after the toggle either changes the screen or finds `mask.hasParent()` false, and the test fails at that step. If instead the next start shows a `PositionHandler` but no dialog, the present assertion gets its null and passes, while a second lookup for the mask fails.

On the next start I also assert that `GameSettings.showFeedGuide` is false. That flag is static and may simply keep its value within one process, so the lookup in the new stage is the stronger of the two. The stray taps should not disturb the guided sequence; the taps that follow them confirm that. The helper declares `throws Exception`, as the test method probably needs it for these calls.

@@ -54,10 +54,11 @@
         PositionHandler mask = stage.getState();
         assertTrue(mask.hasParent());
         assertTrue(GameSettings.showFeedGuide);
-        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "ico_map"));
-        assertSame(stage, ServiceLocator.getInstance().get(EventBus.class).getScreen());
+        assertMapMasked(game, stage, mask);
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_toggle_normal"));
+        assertMapMasked(game, stage, mask);
         HeadlessGdx.tap(game, HeadlessGdx.find(stage.getMainPanel().getToolbar(), FoodButton2.class, b -> true));
+        assertMapMasked(game, stage, mask);
         FoodBar bar = HeadlessGdx.find(stage.getMainPanel(), FoodBar.class, b -> true);
         HeadlessGdx.tap(game, HeadlessGdx.find(bar, FoodButton2.class, b -> b.getUserObject() == ItemType.FEED_FOOD));
         assertSame(ItemType.FEED_FOOD, stage.getMainPanel().getSelectedItem());
@@ -84,5 +85,18 @@
         GameStage next = (GameStage) ServiceLocator.getInstance().get(EventBus.class).getScreen();
         HeadlessGdx.frames(again, 30);
         assertNull(HeadlessGdx.find(next.getRoot(), TutorialDialog.class, d -> true));
+        // Neither the narrator nor the guide mask comes back.
+        assertFalse(GameSettings.showFeedGuide);
+        assertNull(HeadlessGdx.find(next.getRoot(), PositionHandler.class, m -> true));
+    }
+
+    /**
+     * Taps the map button outside the mask's opening: the aquarium stays the screen and the
+     * guide goes on.
+     */
+    private static void assertMapMasked(FishGame2 game, GameStage stage, PositionHandler mask) throws Exception {
+        HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "ico_map"));
+        assertSame(stage, ServiceLocator.getInstance().get(EventBus.class).getScreen());
+        assertTrue(mask.hasParent());
     }
 }
